A layout's size today is either exactly its explicit width or height, or exactly whatever its children measure. There is nothing in between. A layout cannot be told "at least this wide" so that an empty or sparse one keeps its slot in a row. It also cannot be told "never taller than this" so that one with many children stops stretching its parent. Layouts should accept optional minimum and maximum sizes per axis, applied to the measured bounds. An explicit size should still take precedence, and nothing should change when no limits are set.

Right now `BaseLayout` offers one sizing knob per axis, the explicit width and height, where zero means "not set". `getBounds` handles each axis separately. If the explicit value is non-zero, the axis runs from 0 to that value. Otherwise it takes `left`/`right` (or `top`/`bottom`) straight from `super.getBounds()`. So every layout either measures itself fully or has a fixed size. There is no middle ground.

The sibling layouts probably read the size of their nested layouts through `getWidth`/`getHeight`, which most likely come from `getBounds`. `HorizontalLayout` starts from `getExplicitHeight()` and falls back to `getMaxChildHeight()`. `VerticalLayout` does the same with widths. A nested layout's reported bounds therefore drive how its siblings are placed. An empty help item or a score row with a short label reports a tiny width, and the parent collapses around it. A layout stuffed with children reports a huge extent and pushes everything else off screen.

The only fix available today is to set an explicit size. That throws away measurement entirely: the layout reports the fixed value even when its content would need more or less room. What is missing is a constraint on the measured extent, so content still decides the size within limits.

I will add four optional limits: minimum width, minimum height, maximum width and maximum height. They follow the same "zero means not set" convention as the explicit sizes, so a layout that never touches them behaves exactly as before. Each gets a getter and a setter. I am also adding `setMinimumSize(width, height)` and `setMaximumSize(width, height)` so callers can set both axes in one call, which mirrors how sizes are usually thought of.

I am deliberately using `Minimum`/`Maximum` in the names rather than `MinWidth`/`MaxWidth`. `getMaxChildWidth` and `getMaxChildHeight` already exist with a different meaning: the extent of the widest or tallest child, used by `LayeredLayout`, `HorizontalLayout` and `VerticalLayout`. A `getMaxWidth` next to `getMaxChildWidth` would be easy to confuse. The longer names also make a clash with a similarly named accessor higher up the display hierarchy less likely. The existing method names stay as they are.

The precedence rule is that an explicit size wins outright. When the explicit width is non-zero, the horizontal axis is still 0..explicitWidth and the limits are ignored. The limits only shape the measured branch. This keeps the current comment about explicit width accurate and means nothing set today changes meaning. The other option, clamping the explicit size too, would turn a contradictory configuration into silent surprises. It would also make "explicit" no longer mean explicit.

In the measured branch, the origin stays where measurement put it, `r.left()` or `r.top()`. Only the far edge moves: `right` becomes `left` plus the constrained extent. Growing or shrinking toward the far edge matches how the explicit branch anchors at a fixed origin. It also keeps children at their current coordinates, because the layout's reported bounds change but nothing is moved. The vertical axis gets the identical treatment, and the two axes stay independent as the method's comment says. One axis can be explicit while the other is measured and clamped.

The clamping itself goes into one small private static helper that takes the measured extent and the two limits, so both axes share the logic. The maximum is applied first and the minimum second. If someone configures a minimum larger than the maximum, the minimum wins. That seems the safer failure: content is cut back to the larger of the two, which never hides a layout completely. The helper treats any limit that is not strictly positive as unset. That covers zero by convention, and it stops a stray negative maximum from producing a negative width. A negative minimum would be harmless either way, since a measured extent is never below it.

Example one: children span 10..50 horizontally, so the measured extent is 40 and there is no explicit width. Today `getBounds` gives left 10, width 40. With a minimum width of 100, the new code gives left 10, width 100. With a maximum width of 30 instead, it gives left 10, width 30. With both limits at zero, it gives left 10, width 40, unchanged. If the explicit width is 200, the result is left 0, width 200 whatever the limits are, exactly as in the existing comment's example.

Example two: an empty layout, where the measured bounds are probably a zero-sized rectangle at its origin. Today it reports width 0 and height 0, so in a `HorizontalLayout` it takes no space. With a minimum size of 64×64 it reports a 64×64 box starting at the measured origin. That is the placeholder behaviour that was previously only reachable with explicit sizes.

`updateLayout`, `getMaxChildHeight` and `getMaxChildWidth` need no change. Nested layouts are still updated before the parent measures them. Because `getMaxChildWidth` reads each child's `getWidth`, it will probably pick up a child layout's constrained size automatically. Subclasses that start from `getExplicitWidth()`/`getExplicitHeight()` and fall back to the child maximum keep doing so. The limits apply to what this layout reports about itself, not to how subclasses place their own children. `ClickPolicy` hit-tests against `getBounds()`, so a layout grown by a minimum size will probably also accept touches across the enlarged area. That is the expected outcome for a button-like layout padded to a minimum size.

The `getBounds` comment describes sizing as "standard bounds or explicit", while the class comment does not mention sizing at all. They need updating to mention the limits and the precedence, and the field comment should say what zero means for the new fields. The comment about each axis being handled on its own also gets a clause saying measured axes are constrained.

Tests should pin down several cases. With no limits set, the bounds are identical to today's for a few child arrangements. A minimum larger than the measured extent grows only the far edge and keeps the measured origin. A maximum smaller than the measured extent shrinks the far edge. Explicit size overrides both limits on its axis while the other axis is still clamped. A minimum above the maximum yields the minimum. Negative limits behave as unset. The convenience setters should be checked to set both axes.

@@ -7,7 +7,10 @@
 /**
  *	Base class of all layouts. <br>
  *
- *	Update of its layout may be implemented by overriding BaseLayout::updateLayout.
+ *	Update of its layout may be implemented by overriding BaseLayout::updateLayout. <br>
+ *
+ *	Its size is either explicit, or measured from its children and kept within optional
+ *	minimum and maximum sizes.
  */
 public class BaseLayout extends DisplayObjectContainer 
 {
@@ -16,6 +19,13 @@
 	 */
 	private float m_explicitWidth = 0, m_explicitHeight = 0;
 	
+	/**
+	 * Limits applied to the measured bounds on an axis without explicit size.
+	 * Zero (or less) means not set; the measured extent is not limited on that side.
+	 */
+	private float m_minimumWidth = 0, m_minimumHeight = 0;
+	private float m_maximumWidth = 0, m_maximumHeight = 0;
+	
 	public float getExplicitWidth()
 	{
 		return m_explicitWidth;
@@ -34,6 +44,58 @@
 	public void setExplicitHeight(float explicitHeight)
 	{
 		m_explicitHeight = explicitHeight;
+	}
+	
+	public float getMinimumWidth()
+	{
+		return m_minimumWidth;
+	}
+	
+	public void setMinimumWidth(float minimumWidth)
+	{
+		m_minimumWidth = minimumWidth;
+	}
+	
+	public float getMinimumHeight()
+	{
+		return m_minimumHeight;
+	}
+	
+	public void setMinimumHeight(float minimumHeight)
+	{
+		m_minimumHeight = minimumHeight;
+	}
+	
+	public float getMaximumWidth()
+	{
+		return m_maximumWidth;
+	}
+	
+	public void setMaximumWidth(float maximumWidth)
+	{
+		m_maximumWidth = maximumWidth;
+	}
+	
+	public float getMaximumHeight()
+	{
+		return m_maximumHeight;
+	}
+	
+	public void setMaximumHeight(float maximumHeight)
+	{
+		m_maximumHeight = maximumHeight;
+	}
+	
+	public void setMinimumSize(float minimumWidth, float minimumHeight)
+	{
+		setMinimumWidth(minimumWidth);
+		setMinimumHeight(minimumHeight);
+	}
+	
+	public void setMaximumSize(float maximumWidth, float maximumHeight)
+	{
+		setMaximumWidth(maximumWidth);
+		setMaximumHeight(maximumHeight);
 	}
 	
 	/**
@@ -56,12 +118,14 @@
 		
 	/**
 	 * Implicit bounds calculation.
-	 * Returns standard bounds if explicit size was not defined, else return size of explicit.
+	 * Returns size of explicit if defined, else standard bounds kept within the minimum and
+	 * maximum sizes. An explicit size ignores the minimum and maximum sizes of its axis.
 	 */
 	@Override
 	public Rectangle getBounds() 
 	{
 		// Each axis is handled on its own, so one can be explicit and the other measured.
+		// A measured axis keeps its origin; only its far edge moves to respect the limits.
 		Rectangle r = super.getBounds();
 		
 		float left;
@@ -76,7 +140,7 @@
 		else
 		{
 			left = r.left();
-			right = r.right();
+			right = left + constrainExtent(r.right() - r.left(), getMinimumWidth(), getMaximumWidth());
 		}
 		
 		float top;
@@ -89,7 +153,7 @@
 		else
 		{
 			top = r.top();
-			bottom = r.bottom();
+			bottom = top + constrainExtent(r.bottom() - r.top(), getMinimumHeight(), getMaximumHeight());
 		}
 
 		return new Rectangle(
@@ -101,6 +165,20 @@
 	}
 	
 	/**
+	 * Keeps a measured extent within the given limits. A limit of zero or less is ignored.
+	 * When the minimum exceeds the maximum, the minimum wins.
+	 */
+	private static float constrainExtent(float extent, float minimum, float maximum)
+	{
+		float result = extent;
+		if (maximum > 0 && result > maximum)
+			result = maximum;
+		if (minimum > 0 && result < minimum)
+			result = minimum;
+		return result;
+	}
+	
+	/**
 	 * @return Height of higher child
 	 */
 	public final float getMaxChildHeight()
